A rewarded load that does not find a filled ad at once is handled unreliably. Some requests end with neither success nor fail: when the poll comes back empty, when the factory has been reset earlier, and always for a tagged load. An ad that fills early in the two-second wait is still delivered only at its end, and overlapping requests can report to each other's listener. Every request should get its own single answer within two seconds unless a reset drops it, and sooner if an ad arrives. Tagged loads should behave like plain ones. Failure texts stay.

The job of this factory is to take an ad that the preloader has already filled and tell the caller whether it got one. The caller depends on that answer, because the only two signals that `loadAd` offers are the `success` and `fail` callbacks, plus the `AdListener3` passed with them. A client in the program passes its own success lambda and state listener to `loadAd`, so a request without an answer probably leaves that client waiting for good.

There are three ways to lose the answer today. The first is in `bindLoadedAd`: `isAdAvailable` returns true, but `pollAd` then returns null, and the function returns before `success`. The present comment even says that the caller gets neither callback. This can happen at the immediate check and at the delayed one, since both go through the same function.

The second way is through `load`. It cancels `coroutineScope` but leaves the cancelled scope in the field. A coroutine launched on a cancelled scope never runs its body, so after one reset every `loadAd` that misses the immediate check ends in silence. The delayed recheck and the failure report both live inside that coroutine, so both are lost.

The third way is `loadAdWithTag`, whose body is empty. A caller that uses it gets no ad, no failure and no listener call. The `extra` argument cannot influence an ad that was filled before the call, and neither `isAdAvailable` nor `pollAd` is given anything beyond a context and the item's key. The sensible meaning is therefore a plain load, so I delegate to `loadAd` and say in a comment that `extra` is not used. Whether any caller sends both a plain and a tagged load for the same placement still has to be checked, because such a caller would now take two ads.

The wait itself is also crude. It sleeps for 2000 ms and looks once. If the preloader fills at 700 ms, the ad sits ready for another 1300 ms while the user waits. Four checks spaced 500 ms apart cover the same 2000 ms, so the latest answer comes no later than today, and the ad that fills at 700 ms is taken at the 1000 ms check instead. The failure texts mention a delay of 2s, and that stays true because the window keeps its length.

I considered keeping the single recheck and only calling `fail` on a null poll. That would answer the caller, but it would give up on a request while the preloader may still be filling, which is exactly the case the wait exists for. It is better to treat a null poll like an unavailable ad: `bindLoadedAd` returns false, and the request goes on to its next check. With that, the availability check can move into `bindLoadedAd`, and the immediate path and the waiting path share one test instead of each repeating it.

The last problem is shared state between overlapping requests. `revenueListener` is a single field that each `loadAd` overwrites, and the delayed failure reads it only when it fires. Suppose request A starts at 0 ms and request B at 1000 ms, and nothing ever fills. At 2000 ms A's failure goes to B's listener, carrying A's item, and at 3000 ms B's own failure goes there too, so A's listener hears nothing.

`adItem` has the same weakness, because it always holds the copy made by the latest call. If A's ad arrives while B is waiting, `onAdLoaded` reports B's item for A's ad. I therefore want one small object per call that holds the item, the listener, the two callbacks and the copy used for reporting. `loadAd` still sets `adItem` at once, as now, and `bindLoadedAd` sets it again from the request whose ad it has just polled. For a single request the second assignment stores the same instance, so nothing differs there.

Another way to deal with overlap would be to let a new request cancel the one that is waiting. I decide against it, because the cancelled request would then need a failure that it does not get today, or it would become a new silent case. Letting each wait run on its own matches the present behaviour. If both requests find an ad, the later one still replaces the held ad, exactly as it does now.

Once each request owns its listener, the `revenueListener` field has no use left except one subtle effect that I have to keep. `load` clears the field, so if the caller's `fail` lambda calls `load`, the `onAdFailedToLoad` that follows reaches no listener today. A listener stored in the request would survive that. After `fail` I therefore check `isActive`: `load` cancels the scope that the coroutine runs in, so the check is false after a reset and the listener is left alone. A reset during the wait also behaves as before, because the cancelled `delay` throws instead of returning normally and the dropped request gets no callback.

In `load` itself, cancelling the scope and then storing a fresh `MainScope()` is enough. The old waits die with the old scope, and the next wait launches on a live one. Tracking a job per request and cancelling each of them would work as well, but it would need a collection to maintain, whereas the scope already groups the waits.

Two traces show the difference. Take a request where `isAdAvailable` is true at 0 ms, `pollAd` returns null, and a new ad fills at 1200 ms. Today nothing is ever called. With the new flow the checks at 500 ms and 1000 ms find nothing, the one at 1500 ms polls the ad, and `success` runs once, followed by `onAdLoaded`. Now take a request made after `load` with no ad ever filling. Today it is silent, while the new flow calls `fail` at 2000 ms with "adMob Preload: delay 2s admob preload failed" and then `onAdFailedToLoad` with the "adMob Preload: -999" code.

Some things should deliberately not move. An ad that is available at once is still bound synchronously inside `loadAd`, and `success` still runs before the paid-event handler and the full-screen callback are attached. A null poll still leaves `rewardedAd` null. The paid-event handler still passes the polled ad and the caller's original item to `reportRevenue`, now read from the request. The signatures of `loadAd` and `loadAdWithTag` stay as they are.

Tests should use a virtual main dispatcher and a fake for the two static ad calls. They should pin down that an ad filling at 700 ms is delivered at 1000 ms, that a null poll leads to a later success or to one failure at 2000 ms, and that a load after a reset still fails properly. They should also check that overlapping requests each reach their own listener with their own item, that a reset during the wait silences the request, that a `fail` lambda calling `load` suppresses the listener report, and that a tagged load gives the same callbacks as a plain one.

@@ -1,10 +1,12 @@
 /*
  * Serves rewarded ads that a preloader has already filled and relays the reward to the caller.
- * loadAd stores the revenue listener and checks for an ad now, or once more after two seconds.
+ * loadAd tries to take an ad at once and, while there is none, tries again every 500 ms for up to
+ * two seconds. Each request ends in either success or fail, unless load drops it first;
+ * loadAdWithTag behaves the same.
  * bindLoadedAd polls the ad; only when one comes back does it invoke success, attach the
  * paid-event handler and full-screen callback, and report the load. show hands the SDK a reward
- * handler that runs the caller's reward callback and clears the held ad. load resets the held ad,
- * the stored listener and the coroutine scope.
+ * handler that runs the caller's reward callback and clears the held ad. load drops the held ad
+ * and all waiting requests, and leaves the factory ready for the next loadAd.
  */
 package com.dordeno.vivashow.lib.ad.factory
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RewardAdmobPreloadFactory(
@@ -31,17 +34,16 @@
         private val adType: Int
 ) : DoubleCallbackAdLoader() {
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Runs the waits of all open requests; load replaces it, which drops those requests.
+     */
     private var coroutineScope = MainScope()
-    /**
-     * Used only for the delayed failure report; load clears it, so a failure after a reset reaches
-     * no listener.
-     */
-    private var revenueListener: AdListener3? = null
 
     override fun load() {
         rewardedAd = null
-        revenueListener = null
+        // A cancelled scope never runs another coroutine, so later requests need a new one.
         coroutineScope.cancel()
+        coroutineScope = MainScope()
     }
 
     override fun isReady(): Boolean {
@@ -64,28 +66,12 @@
         success: () -> Unit,
         fail: (errorMsg: Any?) -> Unit,
         reward: () -> Unit) {
-        // Stored before any availability check so that the delayed branch can report failure
-        // through it.
-        revenueListener = mOnAdLoadedListener
-        adItem = item.copy()
-        if (RewardedAd.isAdAvailable(AppContextHolder.getContext(), item.key)) {
-            bindLoadedAd(item, mOnAdLoadedListener, success)
-
-        } else {
-            // One recheck is made after 2000 ms; if the ad is still unavailable, fail and
-            // onAdFailedToLoad run with the fixed -999 code.
-            coroutineScope.launch {
-                // The preloader may still be filling; check once more after a short wait
-                delay(2000)
-                if (RewardedAd.isAdAvailable(AppContextHolder.getContext(), item.key)) {
-                    bindLoadedAd(item, mOnAdLoadedListener, success)
-                } else {
-                    fail("adMob Preload: delay 2s admob preload failed")
-                    revenueListener?.onAdFailedToLoad("adMob Preload: -999", "adMob Preload: delay 2s admob preload failed", item)
-                }
-            }
-        }
-
+        val request = LoadRequest(item, mOnAdLoadedListener, success, fail)
+        adItem = request.reportItem
+        if (!bindLoadedAd(request)) {
+            // The preloader may still be filling
+            waitForAd(request)
+        }
     }
 
     override fun loadAdWithTag(activity: Activity?, item: AdItem, mOnAdLoadedListener: AdListener3?,
@@ -93,27 +79,58 @@
         fail: (errorMsg: Any?) -> Unit,
         reward: () -> Unit,
         extra: String?) {
-
-    }
-
-    private fun bindLoadedAd(item: AdItem, mOnAdLoadedListener: AdListener3?, success: () -> Unit) {
-        val polledAd = RewardedAd.pollAd(AppContextHolder.getContext(), item.key)
+        // The ad was filled before this call, so extra cannot influence it and is not used.
+        loadAd(activity, item, mOnAdLoadedListener, success, fail, reward)
+    }
+
+    /**
+     * Rechecks at a fixed interval until an ad is bound. If the last recheck finds none either,
+     * fail and onAdFailedToLoad run with the fixed -999 code.
+     */
+    private fun waitForAd(request: LoadRequest) {
+        coroutineScope.launch {
+            repeat(PRELOAD_RECHECK_COUNT) {
+                delay(PRELOAD_RECHECK_INTERVAL_MS)
+                if (bindLoadedAd(request)) return@launch
+            }
+            request.fail("adMob Preload: delay 2s admob preload failed")
+            // fail may have called load, which drops this request together with its listener.
+            if (isActive) {
+                request.adListener?.onAdFailedToLoad(
+                    "adMob Preload: -999",
+                    "adMob Preload: delay 2s admob preload failed",
+                    request.item
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes a filled ad for the request and reports success. Returns false, without calling
+     * anyone, when there is no ad to take yet.
+     */
+    private fun bindLoadedAd(request: LoadRequest): Boolean {
+        if (!RewardedAd.isAdAvailable(AppContextHolder.getContext(), request.item.key)) return false
+
+        val polledAd = RewardedAd.pollAd(AppContextHolder.getContext(), request.item.key)
         rewardedAd = polledAd
-        // A null poll leaves rewardedAd null and returns before success, so the caller gets
-        // neither success nor fail.
-        if (polledAd == null) return
-
-        success.invoke()
+        // A null poll leaves rewardedAd null and counts as no ad yet, so the request keeps waiting.
+        if (polledAd == null) return false
+
+        // A later request may have replaced adItem while this one was waiting.
+        adItem = request.reportItem
+        request.success()
         rewardedAd?.run {
             // Passes the polled ad itself, so revenue details come from that ad rather than from
             // the field, which may be cleared by then.
-            this.setOnPaidEventListener { reportRevenue(this, item, mOnAdLoadedListener, it) }
+            this.setOnPaidEventListener { reportRevenue(this, request.item, request.adListener, it) }
             fullScreenContentCallback = this@RewardAdmobPreloadFactory.fullScreenCallback
             adItem?.adNetwork = responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            mOnAdLoadedListener?.run {
+            request.adListener?.run {
                 onAdLoaded(adItem)
             }
         }
+        return true
     }
 
     /**
@@ -151,6 +168,30 @@
     private fun onRewardEarned(reward: () -> Unit, factory: RewardAdmobPreloadFactory, it: RewardItem) {
         reward.invoke()
         rewardedAd = null
+    }
+
+    /**
+     * One loadAd call with its own callbacks and listener, so that overlapping requests never
+     * answer for each other.
+     */
+    private class LoadRequest(
+            val item: AdItem,
+            val adListener: AdListener3?,
+            val success: () -> Unit,
+            val fail: (errorMsg: Any?) -> Unit
+    ) {
+        /**
+         * The copy that becomes adItem; the caller's own item is never written to.
+         */
+        val reportItem = item.copy()
+    }
+
+    private companion object {
+        /**
+         * Four rechecks 500 ms apart make up the two seconds named in the failure text.
+         */
+        const val PRELOAD_RECHECK_INTERVAL_MS = 500L
+        const val PRELOAD_RECHECK_COUNT = 4
     }
 }
 
